StateCallbacks picks its behaviour from bare numbers for `kind`, and the same logic is written out more than once.

- The numbers 0, 1 and 2 appear in `case` labels, comments and the header with no name explaining them.
- The step that stores the repository's pending request, with its rule chain, as the fragment's config source is copied in full into both `deliver` paths.
- `addConfigFlags` writes `IS_CONNECTED` false in two separate branches.

This makes the class hard to read and easy to break: a fix to one copy can miss the other. Each behaviour should be stated once, and the special kinds should have names. Callers that pass plain numbers must keep working exactly as they do today.

Several `MainFragment` callbacks share this class, and `kind` selects the behaviour where the methods differ. In `addConfigFlags`, `case 0` writes the force-update flag and the default branch writes connection details. `onNavigationItemSelected` forwards `kind` to `MainActionHandler`. In `deliver`, `case 2` serves the server chooser and every other kind is treated as a refresh. The numbers mean something specific, but only comments say so: "Kind 0 writes…", "For kind 2…", "Kind 1 is the drawer's item listener", "Every kind other than 2…".

The larger problem is in `deliver`. Both branches contain the same sequence, line for line:
- take `fragment.serverRepository`;
- call `rebuildRules()` if `pendingRequest` is null;
- read `pendingRequest` again;
- attach `ruleChain` if the result is non-null;
- assign the result to `fragment.configSource`.

The header already describes this as one behaviour shared by both paths. The code, however, has two copies. Only the chooser copy carries the comment explaining that the field is read again rather than reused. The refresh copy has no such comment, so someone editing it could "simplify" the re-read and silently make the two paths diverge.

I will move that sequence into one private method, `installConfigSource`, and call it from both branches. The method keeps the exact order: rebuild only when nothing is pending, then re-read the field, then attach the chain only to a non-null result, then assign. A null re-read still leaves `configSource` null. The explanatory comment moves onto the method, so it covers both callers. The `ConfigRepository` and `ServerConfigSource` imports remain in use inside it.

I considered going further and splitting `deliver` and `addConfigFlags` into one method per kind, with the switch reduced to a dispatch. I am not doing that. It would move almost every line of both methods for little gain over the current switch layout. The real problem is the duplicated body, not the switch itself, so I keep the switch shape the file already uses and remove only the repetition inside it.

For the numbers, I add three public static final int constants:
- `KIND_FORCE_UPDATE` = 0
- `KIND_DRAWER` = 1
- `KIND_SERVER_CHOOSER` = 2

Each gets a short doc comment. `case 0` and `case 2` use the constants instead of literals. Because the constants are compile-time values, they remain valid switch labels. The other values (3, 4, 5) have no behaviour of their own here; they only take the default paths, so I leave them unnamed rather than invent a meaning for them.

Callers are not affected. `MainFragment` constructs this class with literal arguments 0 through 5, and `MainActionHandler` casts a callback to `StateCallbacks` and reads its `fragment` field. The constructor, the public `kind` and `fragment` fields, and every method signature stay the same. The constants are additions, so those call sites compile and behave as before. Switching them to the constants could be a later change in those files.

The refresh branch also uses a mutable `boolean startPing` that is assigned in both arms of an if/else only so it can be passed to `startPingTimer`. Its value is exactly `config == null`. I will pass that expression directly and drop the else arm.

The order of effects must stay the same:
- `markRefreshDone` runs first, whatever the outcome;
- a non-null config then installs the config source;
- `startPingTimer` runs last.

The existing comment with the example ("a null config gives startPingTimer(true); a non-null config sets configSource and gives startPingTimer(false)") still holds, so I keep it next to the call. The comment "Every kind other than 2" becomes "other than `KIND_SERVER_CHOOSER`".

`addConfigFlags` has a smaller version of the same duplication. `IS_CONNECTED` false is written in two separate else branches (no current server, or a server whose state is not `CONNECTED`), and `IS_CONNECTED` true sits inside the innermost block. I will compute `connected` once:
- `connectionState != null && fragment.vpnController.getState(0x1) == StatEventType.CONNECTED`.

If `connected` is true, I write the name, number and protocol. Then I write `IS_CONNECTED` as that value. The `&&` short-circuit keeps an important detail: `getState(0x1)` is still called only when a current server exists, as today. I add a comment saying so, because the ordering is easy to lose.

The keys written in each case are unchanged:
- connected: `SERVER_NAME`, `SERVER_NUMBER`, `PROTOCOL_NAME` and `IS_CONNECTED`;
- not connected: only `IS_CONNECTED`.

Within the connected case, `IS_CONNECTED` is still the last put, though a `Bundle` does not depend on order anyway.

The force-update case keeps its body and local variable as they are. Only its label becomes `KIND_FORCE_UPDATE`, and its comment no longer says "Kind 0".

Two examples show the behaviour is unchanged.

First, kind 5 with a non-null config while the repository has no pending request:
- Today the default branch calls `markRefreshDone`, sets `startPing` false, calls `rebuildRules`, re-reads `pendingRequest`, attaches `ruleChain` if it is non-null, assigns `configSource`, and calls `startPingTimer(false)`.
- Afterwards it calls `markRefreshDone`, then `installConfigSource` (which makes the same calls in the same order), then `startPingTimer(false)`, since `config == null` is false.
- With a null config, both versions call `markRefreshDone` and then `startPingTimer(true)`, leaving `configSource` untouched.

Second, kind 4 calling `addConfigFlags` while a server exists but the state is not `CONNECTED`:
- Today the inner else writes `IS_CONNECTED` false and nothing else.
- Afterwards `connected` evaluates to false, the if block is skipped, and `IS_CONNECTED` false is the only put.
- With no current server, today's outer else writes `IS_CONNECTED` false without querying the state. Afterwards the `&&` stops at the null check, so `getState` is again not called, and the result is the same single false.

The chooser branch still calls `analytics.logEvent` with the same event string and `new analytics.EventParams(0x1C)` after installing the source. The string stays character for character. When the config is null and the VPN is not active, the branch still posts `DeferredAction(fragment, 2)` through the scheduler. That 2 is `DeferredAction`'s own kind, not a value of this class, so it stays a literal. The shared method comes before the event call, which matches the current order, where `configSource` is assigned before logging.

The header comment is rewritten to state three things:
- the special kinds have named constants;
- any other value takes the default path;
- both `deliver` paths store the config source through one shared step.

It also keeps the note that `a()` does nothing for any kind. The drawer's doc comment on `onNavigationItemSelected` now refers to `KIND_DRAWER`.

Tests should pin down four things.

- `deliver` for the chooser kind and for a refresh kind, each with a non-null config and a null `pendingRequest`: verify that `rebuildRules` is called once, that the re-read value (not the earlier null) ends up in `configSource` with `ruleChain` attached, and that a null re-read leaves `configSource` null.
- Refresh ordering: `markRefreshDone` comes before the config source is installed, and `startPingTimer` receives `true` exactly when the config is null.
- The chooser event: it is logged only for a non-null config.
- `addConfigFlags`: the three connection cases produce the bundle contents described above, and `getState` is never invoked when no current server exists.

@@ -1,9 +1,11 @@
 /*
  * Groups several MainFragment callbacks in one class, with kind choosing the behaviour where
- * methods differ. addConfigFlags writes the force-update flag for kind 0 and connection details
- * for other kinds. deliver handles a loaded config, either for the server chooser (kind 2) or for
- * a refresh (other kinds). Both deliver paths store the repository's pending request, with its
- * rule chain attached, as the fragment's config source. a() does nothing for any kind.
+ * methods differ. The kinds with a behaviour of their own have named constants; any other value
+ * takes the default path. addConfigFlags writes the force-update flag for KIND_FORCE_UPDATE and
+ * connection details for other kinds. deliver handles a loaded config, either for the server
+ * chooser (KIND_SERVER_CHOOSER) or for a refresh (other kinds). Both deliver paths store the
+ * repository's pending request, with its rule chain attached, as the fragment's config source,
+ * through one shared step. a() does nothing for any kind.
  */
 package app.ui;
 
@@ -30,6 +32,15 @@
     ConfigCallback,
     SessionListener
 {
+    /** Kind that writes only the force-update flag in addConfigFlags. */
+    public static final int KIND_FORCE_UPDATE = 0;
+
+    /** Kind used as the drawer's item listener. */
+    public static final int KIND_DRAWER = 1;
+
+    /** Kind that delivers a loaded config to the server chooser. */
+    public static final int KIND_SERVER_CHOOSER = 2;
+
     public final int kind;
 
     public final MainFragment fragment;
@@ -51,9 +62,9 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_FORCE_UPDATE:
                 {
-                    // Kind 0 writes only the force-update flag, computed from the current context.
+                    // This kind writes only the force-update flag, computed from the current context.
                     final boolean readBillingConfig = AppUtils.isForceUpdateRequired(fragment.requireContext());
                     outState.putBoolean(EventKeys.FORCE_UPDATE, readBillingConfig);
                 }
@@ -64,32 +75,24 @@
                     // Server name, number and protocol are written only when a current server
                     // exists and the state is CONNECTED; in every other case only IS_CONNECTED
                     // false is written.
+                    // The state is queried only when a current server exists.
                     final ConnectionState connectionState = fragment.vpnController.getCurrentServer();
-                    if (connectionState != null)
+                    final boolean connected = connectionState != null
+                        && fragment.vpnController.getState(0x1) == StatEventType.CONNECTED;
+                    if (connected)
                     {
-                        if (fragment.vpnController.getState(0x1) == StatEventType.CONNECTED)
-                        {
-                            outState.putString(EventKeys.SERVER_NAME, connectionState.getDisplayName());
-                            outState.putInt(EventKeys.SERVER_NUMBER, connectionState.getNumber());
-                            outState.putString(EventKeys.PROTOCOL_NAME, fragment.vpnController.protocolName);
-                            outState.putBoolean(EventKeys.IS_CONNECTED, true);
-                        }
-                        else
-                        {
-                            outState.putBoolean(EventKeys.IS_CONNECTED, false);
-                        }
+                        outState.putString(EventKeys.SERVER_NAME, connectionState.getDisplayName());
+                        outState.putInt(EventKeys.SERVER_NUMBER, connectionState.getNumber());
+                        outState.putString(EventKeys.PROTOCOL_NAME, fragment.vpnController.protocolName);
                     }
-                    else
-                    {
-                        outState.putBoolean(EventKeys.IS_CONNECTED, false);
-                    }
+                    outState.putBoolean(EventKeys.IS_CONNECTED, connected);
                     return;
                 }
         }
     }
 
     /**
-     * Kind 1 is the drawer's item listener; the drawer's menu handling runs the chosen item.
+     * KIND_DRAWER is the drawer's item listener; the drawer's menu handling runs the chosen item.
      */
     @Override
     public final boolean onNavigationItemSelected(final MenuItem item)
@@ -102,25 +105,13 @@
     {
         switch (kind)
         {
-            case 2:
-                // For kind 2, a non-null config builds the chooser's config source and logs the
-                // event. A null config shows the fetch-failure toast, but only when the VPN is not
-                // active.
+            case KIND_SERVER_CHOOSER:
+                // For the server chooser, a non-null config installs the chooser's config source
+                // and logs the event. A null config shows the fetch-failure toast, but only when
+                // the VPN is not active.
                 if (config != null)
                 {
-                    final ConfigRepository repository = fragment.serverRepository;
-                    // Rules are rebuilt only when no request is pending. pendingRequest is then
-                    // read again rather than reused, and a null result leaves configSource null.
-                    if (repository.pendingRequest == null)
-                    {
-                        repository.rebuildRules();
-                    }
-                    final ServerConfigSource pending = repository.pendingRequest;
-                    if (pending != null)
-                    {
-                        pending.ruleChain = repository.ruleChain;
-                    }
-                    fragment.configSource = pending;
+                    installConfigSource();
                     fragment.analytics.logEvent("QVBQX1ZQTl9DT05GSUdfU0VMRUNUT1JfQ1JFQVRFRA", new analytics.EventParams(0x1C));
                 }
                 else if (! fragment.vpnController.isActive(0x1))
@@ -132,32 +123,36 @@
                 return;
 
             default:
-                // Every kind other than 2 first marks the loading dialog's refresh as done,
-                // whatever the outcome.
+                // Every kind other than KIND_SERVER_CHOOSER first marks the loading dialog's
+                // refresh as done, whatever the outcome.
                 fragment.loadingDialog.markRefreshDone();
-                boolean startPing;
                 if (config != null)
                 {
-                    startPing = false;
-                    final ConfigRepository repository = fragment.serverRepository;
-                    if (repository.pendingRequest == null)
-                    {
-                        repository.rebuildRules();
-                    }
-                    final ServerConfigSource pending = repository.pendingRequest;
-                    if (pending != null)
-                    {
-                        pending.ruleChain = repository.ruleChain;
-                    }
-                    fragment.configSource = pending;
+                    installConfigSource();
                 }
-                else
-                {
-                    // Example: a null config gives startPingTimer(true); a non-null config sets
-                    // configSource and gives startPingTimer(false).
-                    startPing = true;
-                }
-                fragment.startPingTimer(startPing);
+                // Example: a null config gives startPingTimer(true); a non-null config sets
+                // configSource and gives startPingTimer(false).
+                fragment.startPingTimer(config == null);
         }
     }
+
+    /**
+     * Stores the repository's pending request, with its rule chain attached, as the fragment's
+     * config source. Rules are rebuilt only when no request is pending. pendingRequest is then
+     * read again rather than reused, and a null result leaves configSource null.
+     */
+    private void installConfigSource()
+    {
+        final ConfigRepository repository = fragment.serverRepository;
+        if (repository.pendingRequest == null)
+        {
+            repository.rebuildRules();
+        }
+        final ServerConfigSource pending = repository.pendingRequest;
+        if (pending != null)
+        {
+            pending.ruleChain = repository.ruleChain;
+        }
+        fragment.configSource = pending;
+    }
 }
